A settings row whose model has no right-hand text still keeps its right-hand text view in the row. The view is bound to an empty value but is never hidden, so whatever margin, padding or minimum width it has goes on taking room beside the title. Rows with nothing to say on the right, whether that value is null, empty or only whitespace, should show the title without that leftover space. Rows that do have a value must look as they do now, including when a row view is recycled between the two kinds.

RightTitleMenuViewHolder first lets MenuViewHolder bind the title. It then casts the model to RightTitleMenuModel, looks up rightTitleTv and assigns menu.rightTitle to its text. Nothing in either bind method touches visibility. The holder therefore treats the right text as something every row has, although a row that only opens something, as the privacy policy row probably does, has no value to show there. Assigning null or an empty string to a TextView clears its characters but does not remove the view from layout.

The cause is that the bind step only carries the text across and never says whether the view belongs in the row. With menu.rightTitle equal to "", the present lines set the text to "" and leave the visibility as it was, which is probably VISIBLE from the layout. The view is then measured and keeps its margins and padding. Under the new lines the text is still set to "", and the visibility becomes GONE, so the view takes no space. With "12.5 MB", the present lines show that text, and the new lines set the same text together with VISIBLE, so the row looks the same as before.

I decide this in the holder and not in whatever builds the models. The model should be free to say that there is no right text, and only the holder knows which view that concerns. I also prefer it to registering a second item type with its own layout for rows without right text. That would need another view type id and another layout, and a row whose value arrives later would have to change type, all for a difference of one view property.

The logic goes into a small protected function, bindOptionalText, on MenuViewHolder, which takes a view id and the text. MenuViewHolder is already the open base of this holder, so another row kind with an optional text can use the same rule. The title does not go through it: every row needs a title, and hiding a blank one would only disguise a bad model. The parameter is a CharSequence?, which is what the text property of a TextView accepts, so menu.rightTitle can be passed as it is.

Recycling is the case that is easiest to get wrong. If the holder only hid the view for blank text, a view that had once shown an empty row would stay hidden when it was reused for "12.5 MB". Each bind therefore sets the visibility explicitly in both directions. The text is assigned in the blank case as well, so a hidden view does not hold the value of the row it served before. I use isNullOrBlank because a string of spaces shows nothing to the user either, and it should not reserve room.

I choose GONE over INVISIBLE because INVISIBLE would keep the reserved space, which is the whole complaint. The consequence is that any view positioned relative to rightTitleTv has to cope with its absence, so audited_home_setting_menu_item still has to be checked for that. The layout must still contain both text views, because the lookup happens on every bind. The file's header comment states that requirement, and it should now also say when rightTitleTv is left out of the row. The settings screen creates the adapter with PagingItem and BaseViewHolder, and that line needs no change.

A test should bind one RightTitleMenuViewHolder several times in a row. It should start with "12.5 MB" and expect VISIBLE with that text, then bind null, "" and "  " and expect GONE each time, and finally bind "12.5 MB" again and expect VISIBLE. The last step is the one that pins down recycling. The test should also check after each bind that titleTv shows the title of the current model.

@@ -1,8 +1,10 @@
 /*
  * Renders every settings row with one item layout and RightTitleMenuViewHolder, registered for
  * RightTitleMenuModel items under view type NORMAL_MENU. The base holder binds the title and the
- * subclass adds the right text, so the layout must contain both titleTv and rightTitleTv. The
- * companion also holds the row type codes that the provider sets and the fragment switches on.
+ * subclass adds the right text, so the layout must contain both titleTv and rightTitleTv. A row
+ * whose right text is null or blank is shown without rightTitleTv, which then takes no space in
+ * the row. The companion also holds the row type codes that the provider sets and the fragment
+ * switches on.
  */
 package com.syroria.module_audited.business.home.setting
 
@@ -40,15 +42,36 @@
             val titleTv = itemView.findViewById<TextView>(R.id.titleTv)
             titleTv.text = menu.title
         }
+
+        /**
+         * Binds a text that a row may lack. The view is removed from the row's layout while the
+         * text is null or blank. Visibility is set on every call, in both directions, because a
+         * recycled view may have served a row of the other kind before.
+         *
+         * @param viewId id of a TextView inside the item layout
+         * @param text the text to show, or null if the row has none
+         */
+        protected fun bindOptionalText(viewId: Int, text: CharSequence?) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 
+    /**
+     * Adds the right text to the title. The right text is optional, so a row without one shows
+     * only its title.
+     */
     class RightTitleMenuViewHolder(itemView: View?) : MenuViewHolder(itemView) {
 
         override fun onBindViewHolder(model: Any?, position: Int) {
             super.onBindViewHolder(model, position)
             val menu = model as RightTitleMenuModel
-            val rightTitleTv = itemView.findViewById<TextView>(R.id.rightTitleTv)
-            rightTitleTv.text = menu.rightTitle
+            bindOptionalText(R.id.rightTitleTv, menu.rightTitle)
         }
     }
 
